On the occupation screen the user's current occupation is never marked. The caller passes the current occupation id in "curPosId", but after the list loads no row looks selected. The user cannot tell what is saved now. The gender list does show the current value. Tapping an occupation also gives no visual feedback while the save request is in flight, whereas a gender tap highlights the row at once. The occupation list should behave like the gender list: mark the current occupation once the list has loaded, and move the mark to the tapped row immediately.

The activity runs in one of two modes, chosen by the "type" extra. In gender mode, setupList hands the gender strings to the ChoiceAdapter and calls setSelectedIndex(curPosId), so the current value is highlighted from the start. In occupation mode it only copies curPosId into selectedOccupationId. The rows arrive later in the callback of loadOccupations, which appends every OccupationItem to occupationItems and calls notifyDataSetChanged. Nothing ever reads selectedOccupationId. The caller's "current occupation" is stored and then ignored, so the list shows no preselection.

The click listener has the same gap. The gender branch calls listAdapter.setSelectedIndex(position) right after saveSocialCard, with a comment saying the highlight moves before the server answers. The occupation branch records selectedPosition and sends the item's id, but leaves the highlight where it was. While the 1100060 request is pending, the screen gives no sign of which row was tapped.

The cause of the first problem is timing. The occupation id can only be turned into a row position after the server list exists, so setupList cannot do it the way it does for gender. The natural place is the loadOccupations callback, after the items are appended and before notifyDataSetChanged. There I look up the position of the item whose getId() equals selectedOccupationId and pass it to setSelectedIndex. I put the lookup in a small private helper that returns the index or -1. That keeps the callback short and makes the not-found case explicit.

There is an alternative that the code half suggests: treating curPosId as a row index in occupation mode too, as gender does. That would be wrong. The comment on saveSocialCard and the click listener both make clear that occupations are identified by server id, not by position. The server's order is not something the caller can know, so matching by id is the only sound choice.

Edge cases. When the extra is missing, getIntExtra gives 0 and selectedOccupationId is 0. If no server item has id 0, the helper returns -1 and I skip setSelectedIndex, so the adapter keeps whatever default it has. It does not highlight an arbitrary row. The helper also skips null entries, since the click listener already treats a row with no item as possible. If two items share an id, the first wins, which is harmless. The user cannot tap a row before the list arrives because the adapter is empty until then, so the preselection cannot overwrite a tap. In the click branch I cast the item once into a local, reuse it for the id, and then call setSelectedIndex(position), mirroring the gender branch.

An example. With curPosId 7 and a server list whose ids are 3, 7 and 9 in that order, the current code loads three rows with no mark. With the new lines, the helper returns 1 and the second row is highlighted before the refresh. With curPosId 5 and the same list, the helper returns -1 and the list looks as it does today. Tapping the third row now highlights it at once and still sends occupation id 9 through 1100060. On an S2cStatus reply, the result label is still occupationItems.get(2).getName(), because selectedPosition is set exactly as before.

Nothing a caller receives changes. The extras read, the request codes, the values sent and the "result" extra returned are all the same. Only the on-screen selection differs. I assume the adapter's selected index applies in mode 2 as it does for gender. The adapter is probably mode-agnostic about the selected index, but that still has to be checked. The javadoc of loadOccupations needs to mention the preselection, and selectedOccupationId gets a comment saying what it is now used for.

A test should start the activity with type 2 and a known curPosId, feed a stubbed occupation list, and assert that the adapter's selected index equals the matching position. It should assert that no index is set when the id is absent. It should also check that a tap moves the selected index before any reply arrives.

@@ -50,6 +50,10 @@
 	ChoiceAdapter listAdapter;
 	Context context;
 	List<OccupationItem> occupationItems;
+	/**
+	 * Id of the user's current occupation, from the "curPosId" extra in mode 2. Once the
+	 * occupations arrive, the row with this id is shown as selected.
+	 */
 	int selectedOccupationId;
 
 	@Override
@@ -116,16 +120,20 @@
                 listAdapter.setSelectedIndex(position);
             } else if (infoType == 2) {
                 if (listAdapter.getItem(position) != null) {
+                    OccupationItem item = (OccupationItem) listAdapter.getItem(position);
                     selectedPosition = position;
-                    saveSocialCard(2, ((OccupationItem) listAdapter.getItem(position)).getId());
+                    saveSocialCard(2, item.getId());
+                    // As for gender, the highlight moves at once, before the server answers.
+                    listAdapter.setSelectedIndex(position);
                 }
             }
 
         }
     };
 	/**
-	 * Appends every item of the server's occupation list and refreshes the adapter; onCreate calls
-	 * it once, for type 2.
+	 * Appends every item of the server's occupation list, marks the row whose id matches
+	 * selectedOccupationId as selected when there is one, and refreshes the adapter; onCreate
+	 * calls it once, for type 2.
 	 */
 	private void loadOccupations() {
 	    OkHttpWrapperCallBack callBack = new OkHttpWrapperCallBack() {
@@ -138,6 +146,10 @@
                     for (int i = 0; i < occupationList.getOccupationList().size(); i++) {
                         occupationItems.add(occupationList.getOccupationList().get(i));
                     }
+                    int currentPosition = findOccupationPosition(selectedOccupationId);
+                    if (currentPosition >= 0) {
+                        listAdapter.setSelectedIndex(currentPosition);
+                    }
                     listAdapter.notifyDataSetChanged();
                 }
                 return success;
@@ -146,6 +158,20 @@
         OkHttpWrapper wrapper = new OkHttpWrapper(this);
         wrapper.setCallBack(callBack);
         wrapper.request(S2cOccupationList.class, "1100059", true, null);
+	}
+
+	/**
+	 * Returns the position in occupationItems of the occupation with the given id, or -1 when
+	 * the list holds no such occupation.
+	 */
+	private int findOccupationPosition(int occupationId) {
+		for (int i = 0; i < occupationItems.size(); i++) {
+			OccupationItem item = occupationItems.get(i);
+			if (item != null && item.getId() == occupationId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
